Feedback holograms only really work for CMI today. Any other handler setting demands that DecentHolograms is installed, but then builds the hologram through the old HolographicDisplays API. So a server with only DecentHolograms gets no holograms, and neither does a server with only HolographicDisplays. The same goes for anyone on HolographicDisplays 3. All of them just get the "API mismatch" warning.

Each handler should drive its own plugin. A `HolographicDisplays` handler should work on both the current and the legacy API. Any other non-CMI handler should create and remove holograms through DecentHolograms.

The hook picks a backend from the `handler` string. If it equals "CMI", ignoring case, `spawnCMI` runs. Any other value falls into `spawnHolographicDisplays`. That method first calls `Class.forName("eu.decentsoftware.holograms.api.DHAPI")` and throws the result away. It then resolves `com.gmail.filoghost.holographicdisplays.api.HologramsAPI` and builds the hologram there. So a non-CMI handler only works when DecentHolograms and the legacy HolographicDisplays API are both on the classpath. That is an odd pairing, and few servers will have it.

Take the handler "DecentHolograms" on a server with only DecentHolograms. Today the DHAPI lookup succeeds. The HologramsAPI lookup then throws ClassNotFoundException, `spawn` catches it, and `warnOnce` logs "Could not spawn hologram via DecentHolograms (API mismatch). Feedback holograms are disabled." Nothing is shown.

Now take the handler "HolographicDisplays" on a server running HolographicDisplays 3. Its API lives under `me.filoghost.holographicdisplays.api`. The DHAPI lookup fails first, so the user sees the same warning naming HolographicDisplays. The plugin they actually configured is never touched. Whichever plugin the user has, it cannot be served alone.

The fix is a real dispatch with three branches. "CMI" stays as it is. "HolographicDisplays", ignoring case, goes to a HolographicDisplays path that no longer needs DecentHolograms. Every other value, including a null handler, goes to a new DecentHolograms path.

I make DecentHolograms the fallback on purpose. The current non-CMI path already refuses to run without DHAPI, so DecentHolograms is clearly what the catch-all branch was meant to serve. Matching only a literal "DecentHolograms" and warning on anything else would break setups that are configured with some other spelling today. Those setups do work now when both plugins are present. After the change they still get a hologram, only from DecentHolograms instead of HolographicDisplays.

For DecentHolograms I call `DHAPI.createHologram(String, Location, List)` once, with the already coloured lines. The name is `"lorlemex_" + UUID.randomUUID()`, following the CMI branch, so repeated feedback at the same spot never collides on a name. Removal goes through the `delete` method of the `eu.decentsoftware.holograms.api.holograms.Hologram` class after the configured display time. The scheduled task runs after `getHoloDisplayTime() * 20` ticks, as before.

HolographicDisplays needs two generations. I first try `me.filoghost.holographicdisplays.api.HolographicDisplaysAPI`. If it resolves, I get the per-plugin instance with `get(Plugin)` and create the hologram at the location. I then append each coloured line through `getLines().appendText`. Only when that class is missing do I fall back to the legacy static `HologramsAPI` and `appendTextLine`. I catch ClassNotFoundException only around the modern lookup. A failure further into the modern API then reaches `warnOnce` with its real cause instead of being hidden by a fallback attempt. If neither generation is installed, the legacy lookup throws ClassNotFoundException, and the user gets the single warning as today.

One more weakness surfaces here. Two reflective calls today, the legacy `appendTextLine` and the delayed delete, look methods up with `holo.getClass().getMethod(...)`. For HolographicDisplays the object returned is probably a non-public implementation class behind a public interface. A Method taken from such a class can fail with IllegalAccessException on invoke even though the method itself is public. The safe approach is to look methods up on the published API type.

Because of that, `scheduleDelete` gains a `Class<?>` parameter and resolves the delete method on that type. The CMI path passes `CMIHologram`, the DecentHolograms path its `Hologram` class, and both HolographicDisplays paths their `Hologram` interfaces. `scheduleDelete` is private, so no caller elsewhere is affected. The swallowed exception in the delayed task keeps its meaning and its comment.

The line colouring loop from the CMI branch is needed by DecentHolograms too, so it moves into a small private `colorize` helper. The CMI branch behaves exactly as before: same constructor, same `setLines`, `addHologram` and `update` calls, and removal still calls `remove`. The `ArrayList` import stays in use inside the helper. The class comment gains a sentence on which handler maps to which plugin, since the old text said nothing about that.

The hook's public surface stays as `new HologramHook(plugin, handler)`, `spawn(Location, List<String>)` and the existing warning text. The hook manager keeps constructing it and handing it out unchanged. Errors are still absorbed by `spawn` and reported once.

Tests with stubbed classes on the classpath should pin down five things. "CMI" in any case still reaches the CMI manager. "holographicdisplays" uses the modern API when present and the legacy one otherwise. An unknown handler or a null handler creates the hologram through DHAPI with coloured lines and a name starting with "lorlemex_". The delete method resolved on the API type runs after display time times twenty ticks. A missing backend should still produce exactly one warning.

@@ -17,6 +17,10 @@
  * The hologram API is resolved entirely through reflection so the plugin loads
  * regardless of which build is installed. On a mismatch, it warns once and
  * holograms stay disabled instead of breaking feedback.
+ *
+ * The "CMI" handler uses CMI's hologram manager, "HolographicDisplays" uses the
+ * current HolographicDisplays API or its legacy API, and any other handler uses
+ * DecentHolograms.
  */
 public class HologramHook {
 
@@ -43,8 +47,10 @@
         try {
             if ("CMI".equalsIgnoreCase(handler)) {
                 spawnCMI(loc, lines);
+            } else if ("HolographicDisplays".equalsIgnoreCase(handler)) {
+                spawnHolographicDisplays(loc, lines);
             } else {
-                spawnHolographicDisplays(loc, lines);
+                spawnDecentHolograms(loc, lines);
             }
         } catch (Throwable t) {
             warnOnce(t);
@@ -52,17 +58,35 @@
     }
 
     private void spawnHolographicDisplays(Location loc, List<String> lines) throws Exception {
-        // Requires the DecentHolograms API class to be present, then uses the
-        // legacy HolographicDisplays API to create the hologram.
-        Class.forName("eu.decentsoftware.holograms.api.DHAPI");
+        // Newer HolographicDisplays builds expose a per-plugin API instance; older builds
+        // only have the static legacy API, which is used when the new one is absent.
+        Class<?> api;
+        try {
+            api = Class.forName("me.filoghost.holographicdisplays.api.HolographicDisplaysAPI");
+        } catch (ClassNotFoundException e) {
+            spawnLegacyHolographicDisplays(loc, lines);
+            return;
+        }
+        Object instance = api.getMethod("get", Plugin.class).invoke(null, plugin);
+        Object holo = api.getMethod("createHologram", Location.class).invoke(instance, loc);
+        Class<?> hologramClass = Class.forName("me.filoghost.holographicdisplays.api.hologram.Hologram");
+        Class<?> linesClass = Class.forName("me.filoghost.holographicdisplays.api.hologram.HologramLines");
+        Object hologramLines = hologramClass.getMethod("getLines").invoke(holo);
+        for (String line : lines) {
+            linesClass.getMethod("appendText", String.class).invoke(hologramLines, ColorUtil.c(line));
+        }
+        scheduleDelete(holo, hologramClass, "delete");
+    }
 
+    private void spawnLegacyHolographicDisplays(Location loc, List<String> lines) throws Exception {
         Class<?> holograms = Class.forName("com.gmail.filoghost.holographicdisplays.api.HologramsAPI");
+        Class<?> hologramClass = Class.forName("com.gmail.filoghost.holographicdisplays.api.Hologram");
         Object holo = holograms.getMethod("createHologram", Plugin.class, Location.class)
                 .invoke(null, plugin, loc);
         for (String line : lines) {
-            holo.getClass().getMethod("appendTextLine", String.class).invoke(holo, ColorUtil.c(line));
+            hologramClass.getMethod("appendTextLine", String.class).invoke(holo, ColorUtil.c(line));
         }
-        scheduleDelete(holo, "delete");
+        scheduleDelete(holo, hologramClass, "delete");
     }
 
     private void spawnCMI(Location loc, List<String> lines) throws Exception {
@@ -73,28 +97,44 @@
         Class<?> hologramClass = Class.forName("com.Zrips.CMI.Modules.Holograms.CMIHologram");
         Object holo = hologramClass.getConstructor(String.class, Location.class)
                 .newInstance("lorlemex_" + UUID.randomUUID(), loc);
-        List<String> colored = new ArrayList<>();
-        for (String line : lines) {
-            colored.add(ColorUtil.c(line));
-        }
-        hologramClass.getMethod("setLines", List.class).invoke(holo, colored);
+        hologramClass.getMethod("setLines", List.class).invoke(holo, colorize(lines));
         manager.getClass().getMethod("addHologram", hologramClass).invoke(manager, holo);
         hologramClass.getMethod("update").invoke(holo);
-        scheduleDelete(holo, "remove");
+        scheduleDelete(holo, hologramClass, "remove");
     }
 
-    private void scheduleDelete(Object hologram, String deleteMethodName) {
+    private void spawnDecentHolograms(Location loc, List<String> lines) throws Exception {
+        // DHAPI creates the hologram with all of its lines in one call; like the CMI
+        // holograms it gets a unique name and is deleted after the display time.
+        Class<?> dhapi = Class.forName("eu.decentsoftware.holograms.api.DHAPI");
+        Class<?> hologramClass = Class.forName("eu.decentsoftware.holograms.api.holograms.Hologram");
+        Object holo = dhapi.getMethod("createHologram", String.class, Location.class, List.class)
+                .invoke(null, "lorlemex_" + UUID.randomUUID(), loc, colorize(lines));
+        scheduleDelete(holo, hologramClass, "delete");
+    }
+
+    private void scheduleDelete(Object hologram, Class<?> apiType, String deleteMethodName) {
+        // The method is resolved on the public API type, not on the (possibly
+        // non-public) implementation class of the hologram object.
         int displayTicks = plugin.getConfigManager().getHoloDisplayTime() * 20;
         new BukkitRunnable() {
             @Override
             public void run() {
                 try {
-                    hologram.getClass().getMethod(deleteMethodName).invoke(hologram);
+                    apiType.getMethod(deleteMethodName).invoke(hologram);
                 } catch (Throwable ignored) {
                     // already removed or API mismatch - nothing to clean up
                 }
             }
         }.runTaskLater(plugin, displayTicks);
+    }
+
+    private List<String> colorize(List<String> lines) {
+        List<String> colored = new ArrayList<>();
+        for (String line : lines) {
+            colored.add(ColorUtil.c(line));
+        }
+        return colored;
     }
 
     private void warnOnce(Throwable t) {
